The fingerprint dialog does not end in one consistent way, so the host activity can be left without an answer or get two. Tapping Cancel closes the dialog without telling the host anything. On a device with no fingerprint hardware or none enrolled, the host is told to exit while the view is still being built, but the dialog stays up and listening is still started on resume. A helper callback that arrives after the dialog has already ended still reaches the host. Every way the dialog ends should give the host exactly one outcome: a confirm on a match, or an exit request otherwise. Cancel therefore now also asks the host to exit.

The dialog has three ways to end, and each talks to the host differently. A match ends in onFingerprintSucceeded, which calls activity.onConfirm() and then dismiss(). A helper error ends in onUsePassword, which calls activity.onExitRequested() and then dismiss(). The cancel button's click listener only calls dismiss(). There is also a fourth path: when fingerprintHelper.isAvailable() is false, onCreateView calls fallbackToPassword(), which calls activity.onExitRequested() and nothing else. Its own comment says the dialog is not dismissed there.

The dialog calls setCancelable(false), so the host cannot learn of its end from a back press or an outside tap. It depends on onConfirm and onExitRequested to know what happened. The host probably just creates the dialog, sets its mode to FINGERPRINT and waits for one of these two calls. A Cancel tap leaves it waiting with no dialog on screen. Cancel is the user turning fingerprint sign-in down, which is the same kind of outcome onUsePassword already reports as an exit. So the host should hear an exit request here too.

The unavailable path goes wrong in several ways. It calls into the host in the middle of view creation. It leaves the dialog showing. Because nothing records that the sensor is unusable, onResume still sees mode == UnlockMode.FINGERPRINT and calls fingerprintHelper.startListening(cryptoObject) on a helper that has just said it is not available. The fragment also calls setRetainInstance(true). If the activity is recreated before the host finishes, onCreateView runs again and the host gets onExitRequested a second time.

The last gap is a late outcome. The helper calls onFingerprintSucceeded after its success delay. Only onPause cancels listening, and that probably does not cancel a delayed success already on its way. If the user taps Cancel inside that window, the host would then get onConfirm after the dialog is gone, and dismiss() would run on a fragment that was already removed. Both outcomes would reach the host, and they disagree.

I want a single exit path and a single flag that records whether the host already has its outcome. A private exitToHost() replaces fallbackToPassword(). It returns at once if an outcome was delivered. Otherwise it sets the flag, calls activity.onExitRequested() and then dismiss(), which is the same order onUsePassword uses now. onUsePassword and the cancel listener both call it. onFingerprintSucceeded checks the same flag before it calls onConfirm, so whichever outcome comes first is the only one the host sees. The field is an instance field, and the instance is retained, so the flag survives activity recreation.

For the unavailable device, I don't want to dismiss from inside onCreateView. The dialog is still being set up at that point, and a dismissal there is fragile. Instead, onCreateView only records !fingerprintHelper.isAvailable() in a fingerprintUnavailable field. onResume checks that field first. When it is set, onResume goes through exitToHost() and never calls startListening. Otherwise it behaves as now. onResume is a safe point to commit the dismissal, because the fragment is started and its state has not been saved. Since the flag is recomputed on every onCreateView and the exit is guarded, a recreation before resume still gives one exit. I thought about simply adding dismiss() next to the existing fallback call. That would keep the early host call during view creation, and nothing would stop a second call after recreation, so I did not go that way.

Take a device with no enrolled fingerprints. Today the host gets onExitRequested during onCreateView, the dialog stays visible, and onResume starts listening. A rotation in between gives the host a second onExitRequested. With the new code, onCreateView sets fingerprintUnavailable to true. The first onResume calls exitToHost, so the host gets exactly one onExitRequested, the dialog is dismissed, and startListening is never called. A second example is a Cancel tap: today the result is dismiss() with no host call. Afterwards it is onExitRequested followed by dismiss(). A success arriving after that is dropped instead of producing onConfirm.

A few things stay as they are. submitPassword belongs to the password panel, which this mode never shows, and it keeps its own dismiss(). onPause still calls cancelListening, and dismissing the dialog still runs onPause, so listening stops on every path without an extra cancel call. FragmentTrackHelper.trackFragmentResume still runs at the end of onResume, even when the dialog exits there. The comment in onCreateView that says the dialog is not dismissed becomes false, so I rewrite it to describe the deferred exit.

A test should pin down several things. Cancel yields exactly one onExitRequested. An unavailable helper yields one onExitRequested on resume, no startListening call, and a dismissed dialog. onFingerprintSucceeded after onUsePassword, or after Cancel, reaches neither onConfirm nor a second dismiss. A normal match still gives onConfirm once.

@@ -60,6 +60,18 @@
      */
     private UnlockMode mode = UnlockMode.FINGERPRINT;
 
+    /**
+     * Set once the host has been given its outcome (confirm or exit), so a late helper callback
+     * or a second close path cannot report another one.
+     */
+    private boolean outcomeDelivered = false;
+
+    /**
+     * Set in onCreateView when the device has no fingerprint hardware or none enrolled; onResume
+     * then exits to the host instead of starting to listen.
+     */
+    private boolean fingerprintUnavailable = false;
+
     final Runnable mShowImeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -136,7 +148,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                exitToHost();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -183,11 +195,9 @@
         // the helper's callbacks dismiss it.
         setCancelable(false);
 
-        // With no hardware or no enrolled fingerprint, the host is asked to exit while the view is
-        // still being created; the dialog itself is not dismissed here.
-        if (!fingerprintHelper.isAvailable()) {
-            fallbackToPassword();
-        }
+        // With no hardware or no enrolled fingerprint there is nothing to listen for. The host is
+        // asked to exit once the dialog resumes, and the dialog closes with it.
+        fingerprintUnavailable = !fingerprintHelper.isAvailable();
 
         return v;
     }
@@ -215,15 +225,26 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        if (mode == UnlockMode.FINGERPRINT) {
+        if (fingerprintUnavailable) {
+            exitToHost();
+        } else if (mode == UnlockMode.FINGERPRINT) {
             fingerprintHelper.startListening(cryptoObject);
         }
 
         FragmentTrackHelper.trackFragmentResume(FingerprintDialog.this);
     }
 
-    private void fallbackToPassword() {
+    /**
+     * Ends the dialog without a match: tells the host to exit, then closes the dialog. Nothing
+     * happens if the host already has its outcome.
+     */
+    private void exitToHost() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         activity.onExitRequested();
+        dismiss();
     }
 
     public void setMode(UnlockMode mode) {
@@ -236,6 +257,10 @@
      */
     @Override
     public void onFingerprintSucceeded() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         activity.onConfirm();
         dismiss();
     }
@@ -250,8 +275,7 @@
      */
     @Override
     public void onUsePassword() {
-        activity.onExitRequested();
-        dismiss();
+        exitToHost();
     }
 
     @SensorsDataInstrumented
